An icon of the super-deals bottom bar holds a normal picture, a selected picture, a selected flag and a colour string, but it cannot say what should be shown right now. Every view has to combine these itself, and a missing selected picture or a badly written colour string is easy to mishandle there. Let the icon report the picture for its current state, using the normal one when a selected icon has none, and its colour as a usable colour int with a caller-supplied default. Also accept three-digit colours such as #F60. Existing accessors and parcelling must stay as they are.

The class carries everything needed to draw one icon, yet only as raw parts. There are two picture strings, icon and selectedIcon, a color string and a boolean selected. Nothing joins them: the setters near the places I touch simply assign, and the flag's accessor simply returns the flag. The answer to "what does this icon look like now" therefore has to be worked out by whoever draws it.

ActivitySecKill and AdapterSecKillBottom both work with lists of this model, and the adapter is probably where the picture is chosen and the colour is applied. I have not checked how it does that, so I do not claim it gets anything wrong. My point is narrower: the rule depends only on fields of this model, so the model is the natural place to state it once, and a second view would not need its own copy.

For the picture, the rule is short. If the icon is selected and selectedIcon is neither null nor empty, that is the picture; otherwise it is icon. Take an icon with icon "home.png", a null selectedIcon and selected true. At present a caller that follows the flag literally ends up with null and has nothing to load. With resolveIcon it gets "home.png", and once selectedIcon is "home_on.png" it gets that instead.

I considered making the fallback work both ways, so that an unselected icon without a normal picture would borrow the selected one. I decide against it. In a bar where the picture is what marks the current tab, a borrowed selected picture would make an idle tab look active, which is worse than an empty slot. So an unselected icon always answers with icon, even when that is null, and the caller has to be ready for that.

For the colour, the string has to become an int before a view can use it, and the platform's Color.parseColor is the obvious tool. It is strict, though: it throws IllegalArgumentException for text it does not recognise, and an empty string fails too, because the method looks at the first character. A decorative value should not be able to bring down a page, so I want that handled next to the string itself.

The new method, resolveColor, takes the default as a parameter. The model has no business knowing the app's theme, and a constant chosen here would be a guess. A null or empty string gives the default at once, a string of blanks gives it after trimming, and anything the parser rejects gives it through the catch. Catching IllegalArgumentException is enough, since the NumberFormatException raised by bad hex digits is a subclass of it.

The three-digit form deserves explicit support. People who write colours by hand often use it, and parseColor does not accept it: "#F60" has four characters, while the parser wants seven or nine including the hash. On its own the parser would throw, and with only the catch the icon would silently take the default colour. I double each digit first, so "#F60" becomes "#FF6600" and resolves to 0xFFFF6600. "#FF6600" has a different length, passes through untouched and gives the same int.

The doubling step does not need to validate anything. If a four-character value such as "#xyz" comes in, it turns into "#xxyyzz", the parser rejects it, and the caller receives the default. I deliberately do not guess at six digits without a hash. The parser treats such text as a colour name, fails to find it, and the default applies; accepting it would mean inventing a format that nothing here suggests is in use.

An alternative is to parse inside setColor and keep an int field beside the string. That would change what the model holds: the header describes five strings and one byte going through the Parcel, and a derived int would either have to join them or be rebuilt after unmarshalling. Working the value out on request leaves the carried data alone, so an icon that has been through a Parcel resolves from the same values as before. Parsing seven characters is cheap enough to repeat for a handful of icons.

Another alternative is to make the existing getters smart, so that getIcon would answer according to the flag. I reject that because callers today rightly expect the value that was set, and anyone copying or comparing icons would be surprised. It also shapes the names. This model is probably filled by a reflective mapper, and names beginning with get could then be taken for additional properties. Starting them with resolve avoids that and tells the reader that something is computed.

The comments need to follow. The header should mention that the class now also works out what is shown, and the class description should separate the raw getters from the two resolving methods. The fields involved get a line each, because the fallback is a contract on icon and the unparsed nature of color is easy to miss. The setter for the flag deserves a remark too: changing it alters the next resolved picture, but it redraws nothing, so the view still has to be refreshed by its owner.

A test should pin down the picture for both values of the flag, the fallback for a null and an empty selectedIcon, and the unselected icon that keeps a null picture although selectedIcon is set. For colours it should cover null, blanks, "#F60", "#FF6600", the same value with surrounding spaces, an eight-digit value with alpha, and "#xyz" returning the given default. It should also confirm that the color string itself is unchanged after resolving. Color and TextUtils are platform classes, so these tests probably need a device or a framework that supplies real implementations.

@@ -2,24 +2,41 @@
  * Holds one bottom-bar icon's normal and selected pictures, its text, colour string, deep link and
  * selected state, and moves them through a Parcel. writeToParcel and the Parcel constructor handle
  * five strings followed by one byte for the selected flag.
+ * From these values it also works out what the icon shows at the moment: the picture for its
+ * selected state and its colour string as a colour int. Neither result is stored or parcelled.
  */
 package com.selritix.jollychic.ui.sale.seckill.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * One icon of the bar at the bottom of the super-deals page: its pictures, text, colour and the page it opens.
+ * <p>
+ * The getters return the values as they were set. {@link #resolveIcon()} and
+ * {@link #resolveColor(int)} return what a view should show for them.
  */
 public class SecKillIconModel implements Parcelable {
 
+    /**
+     * Normal picture, also shown by a selected icon that has no selected picture.
+     */
     private String icon;
+    /**
+     * Picture for the selected state; may be missing.
+     */
     private String selectedIcon;
     private String text;
+    /**
+     * Colour string as it was set; only {@link #resolveColor(int)} parses it.
+     */
     private String color;
     private String deeplink;
     /**
      * The only field that is not a string; it travels as a single byte.
+     * It decides which picture {@link #resolveIcon()} returns.
      */
     private boolean selected;
 
@@ -42,6 +59,18 @@
         this.selectedIcon = selectedIcon;
     }
 
+    /**
+     * Returns the picture to show in the current state. A selected icon without a selected picture
+     * shows the normal one. An unselected icon never borrows the selected picture, because it
+     * would then look selected; the result can therefore be null or empty.
+     */
+    public String resolveIcon() {
+        if (selected && !TextUtils.isEmpty(selectedIcon)) {
+            return selectedIcon;
+        }
+        return icon;
+    }
+
     public String getText() {
         return text;
     }
@@ -58,6 +87,41 @@
         this.color = color;
     }
 
+    /**
+     * Returns the colour string as a colour int. Besides the forms {@link Color#parseColor(String)}
+     * knows, the short form #RGB is accepted.
+     *
+     * @param defaultColor returned when the string is missing, blank or not a colour
+     */
+    public int resolveColor(int defaultColor) {
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(expandShortColor(value));
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException thrown for digits that are not hexadecimal.
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Turns #RGB into #RRGGBB and returns any other string unchanged.
+     */
+    private static String expandShortColor(String value) {
+        if (value.length() != 4 || value.charAt(0) != '#') {
+            return value;
+        }
+        char red = value.charAt(1);
+        char green = value.charAt(2);
+        char blue = value.charAt(3);
+        return "#" + red + red + green + green + blue + blue;
+    }
+
     public String getDeeplink() {
         return deeplink;
     }
@@ -70,6 +134,10 @@
         return selected;
     }
 
+    /**
+     * Changes what {@link #resolveIcon()} returns from now on. Views already showing the icon have
+     * to be refreshed by their owner.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
